The addendum editor spells out its twelve text areas by hand three separate times: when it locks the screen for read-only use, when it decides whether the screen is empty, and when it clears the screen. Anyone adding or removing a text area has to remember all three, and a miss is silent: an area stays editable in a read-only view, or typed text is treated as an empty screen. Please have these three steps rely on the one list of text areas the editor already keeps. What users see and what callers get must stay exactly as it is.

The editor holds a `_fields` list of text components, yet three steps ignore it and name each area individually. The read-only block calls `setEditable(false)` on twelve members in a row, `isEmpty` has twelve nearly identical length checks, and the no-data branch of `setData` builds a local `JTextArea` array of the same twelve names just to loop over it. That is the same knowledge written three times beside a list whose comment says it is the list of text fields.

The weakness is not only length. The three copies fail quietly when they drift apart. An area forgotten in the read-only block would accept typing even when `rw` is false or the `CHARTEDIT` permission is missing. One forgotten in `isEmpty` would let a screen with text in it count as empty. One forgotten in the clearing array would keep stale text when there is no addendum to show. All three copies are complete today, so there is no wrong behaviour to correct, only a trap to remove.

The simplest way out is to walk `_fields` in all three places. Everything needed is declared on `JTextComponent`: `setEditable`, `getText` and `setText`. No cast is required and the element type of the list can stay as it is. The calls are still dispatched to the same component objects, so each area responds as it does now.

I considered keeping the local array in `setData` and promoting it to a member, since that code already loops. That would leave two collections of the same components to keep in step, which is the very problem. A helper per step would not help either, because each step becomes a single short loop at its only place of use. The branch of `setData` that shows an existing addendum is a different matter: each area there presumably gets its text from its own getter, so a loop has nothing uniform to work with, and I leave it alone.

The whole thing rests on `_fields` containing exactly those twelve areas before any of these steps runs. The comment at the top of `init` says the areas are added there and must be in place before `revert`. I still have to check the additions against the twelve names in the read-only block. The comment also needs to say more than it does, because the read-only block now depends on the list too, and because leaving an area out of the list now has consequences in three places. I want both the declaration and that comment to state this.

In `isEmpty`, the local `empty` is set to true, never changed and returned at the end, so it carries no information. Once the text checks are a loop, what remains after it is the check of the post-discharge combo, and the method can simply return whether the selected item is null. The date check stays first, with its own handling: an entered date gives false, and an exception while reading a date also gives false. Neither outcome depends on the text areas, so I do not touch that part.

Take a screen with no dates, no combo selection and only `_clientPrefs` filled, with "evening sessions". The present lines pass eleven checks and return false at the twelfth; the loop returns false when it reaches that same area. With a single space in `_needs` the length is 1, so both versions return false; I keep the length test and do not trim. With every area at "" and nothing selected, the present lines fall through to `return empty`, which is true, and the new last line also gives true. Choosing any value in the combo turns both to false.

The order in which the areas are visited may differ from the hand-written order, since the list has its own. I do not see that mattering: the emptiness check has no side effects and gives the same answer in any order, and disabling or clearing one area does not depend on another. A listener on several documents could in theory notice the clearing sequence, but that is probably not a concern here.

One new dependency deserves a thought. The list is probably also handed out to other code through an accessor, and if some caller removed an entry, emptiness and clearing would now be affected. I expect callers only read it, but that is worth a check. `Chart` creates this editor in two ways, one of them always read-only for an authorization's addendum, and both constructor calls keep compiling and behaving as before.

A test should pin the behaviour per area rather than per loop. For a read-only editor, every text area should report that it is not editable, and the date editors and the combo should be disabled. For an editor with no addendum, every area should be "" and a check that permits empty values should pass. Then, putting text into one area at a time, twelve times over, the screen should stop counting as empty each time. That last case catches an area missing from the list.

@@ -42,7 +42,7 @@
  */
 public class AddendumEditor extends JPanel implements Editor {
     private List<Addendum>      _list;          //List of all Addendums for a chart, most recent is last item
-    private List<JTextComponent> _fields;         //List of text fields.
+    private List<JTextComponent> _fields;         //Every text area on the screen; locking, clearing and isEmpty walk it.
     private Addendum            _updatedAddendum;  //Data from last checkValues
 
     // UI Components
@@ -98,8 +98,9 @@
      * @param rw        Is editor read/write
      */
     private void init(Session session, boolean rw) {
-        // Must be built before revert runs at the end of init, since setData and isEmpty use the
-        // areas added here.
+        // Must be filled before the read-only block and revert run further down in init. Those, and
+        // isEmpty, walk this list, so an area left out of it would stay editable, would not be
+        // cleared and would not count as content.
         _fields = new ArrayList<JTextComponent>();
         _rw = rw;
         // Create Components
@@ -188,18 +189,7 @@
 
         // Set editable
         if (!rw || !session.hasPerm(Session.Perm.CHARTEDIT)){
-            _strengths.setEditable(false);
-            _abilities.setEditable(false);
-            _liabilities.setEditable(false);
-            _needs.setEditable(false);
-            _integration.setEditable(false);
-            _schoolCollab.setEditable(false);
-            _commRefs.setEditable(false);
-            _resources.setEditable(false);
-            _gains.setEditable(false);
-            _discharge.setEditable(false);
-            _aftercare.setEditable(false);
-            _clientPrefs.setEditable(false);
+            for (JTextComponent field : _fields) field.setEditable(false);
             _disDate.setEnabled(false);
             _rights.setEnabled(false);
             _postDischarge.setEnabled(false);
@@ -318,39 +308,15 @@
     private boolean isEmpty() {
         // Any non-blank text area, a chosen post-discharge value or an entered date makes the
         // screen non-empty.
-        boolean empty = true;
         try {
             if (_disDate.getDate() != null || _rights.getDate() != null) {
                 return false;}
         } catch (Exception ex) {
             return false;}
-        if (_strengths.getText().length() > 0) {
-            return false;}
-        if (_abilities.getText().length() > 0) {
-            return false;}
-        if (_liabilities.getText().length() > 0) {
-            return false;}
-        if (_needs.getText().length() > 0) {
-            return false;}
-        if (_integration.getText().length() > 0) {
-            return false;}
-        if (_schoolCollab.getText().length() > 0) {
-            return false;}
-        if (_commRefs.getText().length() > 0) {
-            return false;}
-        if (_resources.getText().length() > 0) {
-            return false;}
-        if (_gains.getText().length() > 0) {
-            return false;}
-        if (_discharge.getText().length() > 0) {
-            return false;}
-        if (_aftercare.getText().length() > 0) {
-            return false;}
-        if (_clientPrefs.getText().length() > 0) {
-            return false;}
-        if (_postDischarge.getSelectedItem() != null) {
-            return false;}
-        return empty;
+        for (JTextComponent field : _fields) {
+            if (field.getText().length() > 0) return false;
+        }
+        return _postDischarge.getSelectedItem() == null;
     }
      /**
      * Set data to the screen
@@ -379,12 +345,7 @@
         }
         else {
             // No previous data
-            JTextArea[] textAreas = {_strengths, _abilities, _liabilities, _needs, _integration, _schoolCollab,
-                                     _commRefs, _resources, _gains, _discharge, _aftercare, _clientPrefs};
-            int  arrlength = textAreas.length;
-            for (int i=0; i<arrlength; i++){
-            textAreas[i].setText("");
-            }
+            for (JTextComponent field : _fields) field.setText("");
             _disDate.setLocalDate(null);
             _rights.setLocalDate(null);
             // Index -1 leaves the combo with no selection, which isEmpty needs in order to treat a
